When several jobs in an awaited group fail, every failure does the full resume work in its completion handler. It wraps its exception in a new object and tries to resume the shared continuation, although only one failure can ever win. In a large group that fails together, this is wasted allocation and contention on one continuation. Failures after the first should cost next to nothing. The awaiting caller must still get one failure's exception, the winning handler must still dispose the others, and an all-successful group must still deliver its complete result list.

The handler's invoke runs once for each job that completes, so its cost grows with the size of the group. On a failure it builds a CompletedExceptionally and passes it to tryResumeImpl on the continuation that all handlers share. Only when a non-null token comes back does it complete the resume and look for a disposer. Every other failure has then built a wrapper and gone to the continuation only to learn that it lost.

The disposer limits this but does not remove it. A handler reads its disposer only after winning, and while that field is null it disposes nothing. The group code creates each handler with itself and the continuation, and sets the disposers through DISPOSER_UPDATER. Handlers probably get registered before that happens, so jobs that have already failed by then would each run the whole failure branch. Failures that arrive at the same moment on several threads do so too.

What is missing is a cheap, shared answer to whether somebody has already failed. The handlers already share one atomic integer, the count behind notCompletedCountUpdater, and only the success branch touches it here. A failing job never decrements it, so once one job has failed the count cannot legitimately reach zero. That leaves negative values free to mean that the group is claimed. A failure can swap in -1 with getAndSet and stop if the previous value was already negative. The swap is atomic, so exactly one failure in a group goes on to build the wrapper and try the resume.

I considered asking the continuation whether it is still active before allocating. That is a check followed by an act, so simultaneous failures could all pass it, and it still sends every one of them to the continuation. A separate flag on the group would read more plainly, but it needs a new field in AwaitAllJobs for something the counter can already express. I also leave the success branch without a preliminary read of the count. It needs the atomic decrement anyway, and an extra read would tax the ordinary case to save work in the rare one.

Take three jobs that all fail, with the count starting at 3. Today the count stays at 3, three wrappers are allocated and tryResumeImpl is called three times, with at most one token returned. With the claim, the first getAndSet returns 3 and that handler proceeds; the second and third get -1 and return at once, so there is one wrapper and one resume attempt. Now take four jobs where the first fails and the rest succeed. Today the count goes 4, 3, 2, 1. With the claim it goes -1, -2, -3, -4. Neither sequence hits zero, so the result list is not gathered in either case.

If the continuation was already resumed some other way, the claiming handler gets a null token and skips disposal, exactly as now. Later failures then return early, which loses nothing because they would have received null as well. When failures race, the exception delivered is the one from the handler that claims first instead of the one that reaches the continuation first. That order was never determined, so no caller can depend on it. The claim comes before the resume, but the winner still reads its disposer only after completeResume, so the ordering between resuming and disposing does not move.

The winner's disposer lookup can also be lighter. It goes through DISPOSER_UPDATER.get, which checks the instance on each call, while the field is volatile and belongs to this very class. A direct read has the same visibility guarantee without that check. The updater itself has to stay public and unchanged, because the group code sets the field through it.

The comments that describe a later failure receiving a null token, and the handler reading through the updater, need to follow the new behaviour. One thing still to check is that AwaitAllJobs does not read its count for any other purpose, since it can now be negative. Tests should pin down that a group with several failures resumes once with one of their exceptions, that a failure followed by successes never delivers a list, and that an all-successful group still returns its results in array order.

@@ -1,10 +1,11 @@
 /*
  * Completion handler for one job in a group awaited together. It shares an AwaitAllJobs counter
- * and one continuation with the handlers of the other jobs. When a job fails, it resumes the
- * continuation with that exception and, if the resume succeeded, calls disposeAll on the disposer
- * held in the atomic field. When a job succeeds, it decrements the shared count of unfinished
- * jobs; the handler that brings the count to zero gathers every job's result and resumes the
- * continuation with the list.
+ * and one continuation with the handlers of the other jobs. The first job to fail claims the group
+ * by making the shared count negative, resumes the continuation with its exception and, if the
+ * resume succeeded, calls disposeAll on the disposer held in the volatile field. Later failures
+ * see the negative count and return at once. When a job succeeds, it decrements the shared count
+ * of unfinished jobs; the handler that brings the count to zero gathers every job's result and
+ * resumes the continuation with the list.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,7 +17,13 @@
 
 public final class AwaitAllCompletion extends CompletionHandlerNode {
     /**
-     * Gives atomic access to _disposer$volatile, which invoke only reads; while it is null, a
+     * Stored in the shared count by the first failure. A failed job never decrements the count, so
+     * it cannot reach zero any more, and a negative value is free to mark the group as claimed.
+     * Successes that follow only move it further below zero.
+     */
+    private static final int FAILED_COUNT = -1;
+    /**
+     * Gives atomic access to _disposer$volatile, which invoke reads directly; while it is null, a
      * failure resumes the continuation but disposes nothing.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllCompletion.class, Object.class, "_disposer$volatile");
@@ -39,23 +46,30 @@
     @Override
     public final void invoke(Throwable th) {
         CancellableContinuation3 cancellableContinuation3 = this.continuation;
+        AtomicIntegerFieldUpdater updater = AwaitAllJobs.notCompletedCountUpdater;
+        AwaitAllJobs internalCompletion = this.aggregator;
         if (th != null) {
+            // Only one failure can resume the continuation, so any other stops here, before it
+            // allocates a wrapper or contends for the continuation.
+            if (updater.getAndSet(internalCompletion, FAILED_COUNT) < 0) {
+                return;
+            }
             cancellableContinuation3.getClass();
-            // A non-null token means this call won the resume; a later failure, or a continuation
-            // already resumed, gets null and skips disposal.
+            // A non-null token means this call won the resume; a continuation already resumed
+            // gives null, and disposal is skipped.
             HashAlgorithm tryResume = cancellableContinuation3.tryResumeImpl(new CompletedExceptionally(th, false, 2, null), null);
             if (tryResume != null) {
                 cancellableContinuation3.completeResume(tryResume);
-                JobDisposer aggregationCompletion = (JobDisposer) DISPOSER_UPDATER.get(this);
+                // a plain volatile read, without the updater's instance check
+                JobDisposer aggregationCompletion = (JobDisposer) this._disposer$volatile;
                 if (aggregationCompletion != null) {
                     aggregationCompletion.disposeAll();
                     return;
                 }
             }
         } else {
-            AtomicIntegerFieldUpdater updater = AwaitAllJobs.notCompletedCountUpdater;
-            AwaitAllJobs internalCompletion = this.aggregator;
-            // the last job to complete resumes the continuation with all results
+            // The last job to complete resumes the continuation with all results. After a failure
+            // the count is negative and never comes back to zero.
             if (updater.decrementAndGet(internalCompletion) == 0) {
                 TaskJob[] taskJobArr = internalCompletion.jobs;
                 // Results are gathered in the order of the jobs array, not in the order the jobs
